When the upgrade cleanup turns a saved AllCities-01 section into City-01, it ignores any City-01 section already in the same saved list, so the user ends up with the same section twice. An AllCities-01 entry saved in different letter case is recognised but keeps its old name.

After the cleanup, a saved list should hold each City-01 entry only once, at its earliest position, and AllCities-01 entries should be renamed whatever their case. Lists that already contain such a repeat should be repaired too. Repeats of other sections, and the order of what remains, should stay as they are.

The cleanup walks a saved section list and builds newSections from it. Entries starting with Notification-01 are skipped, entries starting with AllCities-01 are renamed to City-01, and every other non-empty entry is added as it stands. Nothing in that loop looks at what newSections already holds. The rename is therefore the one step that can turn two different entries into the same entry, and no step afterwards notices it.

Take the list ['AllCities-01', 'Top-01', 'City-01']. Today the first entry becomes City-01, Top-01 is added, and the existing City-01 is added again, which gives ['City-01', 'Top-01', 'City-01']. If the screens draw one tab or widget per entry, as they probably do, the user sees the same section twice. With the repeat check in place, the third entry matches the first one already kept and is skipped, so the result is ['City-01', 'Top-01'].

The second gap is in the rename itself. The test lowercases both sides, so 'allcities-01' enters the branch, but the replace call that follows is case-sensitive and finds nothing to replace. ['allcities-01', 'Top-01'] comes out unchanged, yet isDataChanged is set as though a rename had happened. This matters for the repeat check as well, because an entry that keeps its old name can never match a City-01 entry. A case-insensitive replacement closes the gap, and the same list becomes ['City-01', 'Top-01']. I use replaceAll with the (?i) flag because, like replace, it acts on every occurrence, so an entry in the usual spelling gets the same text as before. The name contains no character with a special regex meaning in that position, and the replacement contains no dollar sign or backslash.

The simplest alternative is to collect the entries in a LinkedHashSet, or to skip anything newSections already contains. I decide against both because they would also remove repeats of other sections. The cleanup has no part in creating those, and I cannot tell from this code whether they are deliberate. Limiting the check to entries that start with City-01 keeps it to the damage the rename can do. The check goes after the rename, at the point where every surviving entry passes, so it covers both freshly renamed entries and ones that were City-01 all along.

That placement also repairs lists which an earlier cleanup has already left with two City-01 entries. ['City-01', 'Top-01', 'City-01'] holds nothing to rename, so today it stays as it is. Skipping a repeat has to set isDataChanged too, since the comment above the loop says the list is written back only if something was dropped or renamed. The two splash screens call onUpgrade with the application context, so such a list probably gets its repair at an ordinary start, provided the stored version still qualifies for the cleanup.

I compare the whole text of the entry, ignoring case, and not just the prefix. The prefix tests suggest that an entry may carry something after its id, and I do not want to throw away a different suffix. So 'AllCities-01x' next to 'City-01x' collapses to one entry, while 'City-01x' and 'City-01y' both stay. Ignoring case matches how this cleanup already recognises its ids. The first entry wins and keeps both its position and its spelling, so ['city-01', 'AllCities-01'] ends as ['city-01'].

Empty entries never reach the new check, because the surrounding condition filters them out first, so the lowercasing and the comparison always work on real text. The scan over the kept entries is linear, but it only runs for City-01 entries and these lists are probably short. The comment above the loop describes the old rules and must now cover the any-case rename and the dropped repeat, and the method description should mention the repeat as well.

A test should pin down the order and content of the saved list for the rename beside an existing City-01, for the lowercase AllCities-01 entry, and for a list that already holds the repeat. It should also show that two Top-01 entries both survive, that differing suffixes are kept apart, and that a second run over a cleaned list changes nothing.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * remove some unwanted section entries from shared prefs of the app
+     * remove some unwanted section entries from shared prefs of the app,
+     * and keep a City-01 entry only once when the rename of AllCities-01 repeats it
      * @param context
      * @param key
      */
@@ -56,10 +57,13 @@
         Object storedSections = TOISharedPreferenceUtil.getObjectPrefrences(context,key);
         ArrayList<String> array = (ArrayList<String>) storedSections;
         ArrayList<String> newSections = new ArrayList<>();
-        // Entries starting with Notification-01, in any case, are dropped, AllCities-01 entries
-        // are renamed to City-01, and empty entries are skipped. The list is written back only if
-        // something was dropped or renamed. For example, ['Notification-01x', 'Top-01'] becomes
-        // ['Top-01'], while a list whose only odd entries are empty keeps them.
+        // Entries starting with Notification-01, in any case, are dropped, AllCities-01 entries,
+        // also in any case, are renamed to City-01, and empty entries are skipped. A City-01 entry
+        // whose text is already in the new list is dropped, so the first one keeps its place. The
+        // list is written back only if something was dropped or renamed. For example,
+        // ['Notification-01x', 'Top-01'] becomes ['Top-01'], and
+        // ['AllCities-01', 'Top-01', 'City-01'] becomes ['City-01', 'Top-01'], while a list whose
+        // only odd entries are empty keeps them.
         boolean isDataChanged = false;
         if (array != null) {
             for (int i = 0; i < array.size(); i ++) {
@@ -70,8 +74,14 @@
                         continue;
                     }
                     else if (sectionEntry.toLowerCase().startsWith("AllCities-01".toLowerCase())) {
-                        sectionEntry = sectionEntry.replace("AllCities-01", "City-01");
+                        sectionEntry = sectionEntry.replaceAll("(?i)AllCities-01", "City-01");
                         isDataChanged = true;
+                    }
+
+                    // Checked after the rename, so that renamed entries are compared as City-01.
+                    if (isRepeatedCityEntry(newSections, sectionEntry)) {
+                        isDataChanged = true;
+                        continue;
                     }
 
                     newSections.add(sectionEntry);
@@ -81,6 +91,24 @@
         if(isDataChanged) {
             TOISharedPreferenceUtil.writeObjectToPreferences(context, newSections, key, false);
         }
+    }
+
+    /**
+     * check whether a City-01 entry with the same text, ignoring case, is already kept
+     * @param keptSections
+     * @param sectionEntry
+     */
+    private static boolean isRepeatedCityEntry(ArrayList<String> keptSections, String sectionEntry) {
+        // Repeats of any other section do not come from the rename and are left alone.
+        if (!sectionEntry.toLowerCase().startsWith("City-01".toLowerCase())) {
+            return false;
+        }
+        for (String keptEntry : keptSections) {
+            if (keptEntry.equalsIgnoreCase(sectionEntry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
